The tab colors in the hero counter-picker dialog do not reliably follow the page on screen. Swiping or tapping only recolors the indicator on one of the two tab-setup paths. The adapter's page-building code also repaints it from a counter, so it can end up showing another page's color. An out-of-range tab kind opens the counter page with a red indicator. Changing the tab kind after the dialog is shown does nothing. The indicator, and the selected tab's label, should always carry the color of the page actually shown (enemies red, friend green, counter yellow).

Today the indicator color is set from three unrelated places. setupViewPager calls setTabColor(mTabKind) right after setCurrentItem(mTabKind). setupTabs, only in its layout-change branch, adds a TabLayout.ViewPagerOnTabSelectedListener that recolors on tab selection. The adapter's getItem runs a round counter, tabPositionNumber and tabPositionCounter, that calls setTabColor for the first position built once the counter reaches getCount() and then resets. None of the three looks at what the pager actually shows.

The most direct gap is in setupTabs. When ViewCompat.isLaidOut(mTabs) is true, the code only calls setupWithViewPager. The inline comment there admits that only the other branch adds the recoloring listener. On that path, tapping the friend tab or swiping to it leaves the indicator at whatever color it had, red if the dialog opened on the enemies page.

The getItem counter is the awkward part. It ties coloring to fragment creation, not to page selection. A FragmentStatePagerAdapter builds pages whenever the pager populates its offscreen window, not once per selection. So a round can close on a getItem call that has nothing to do with the page the user just chose. The counter then paints the color of whichever page started that round. It works for the first full round of 0, 1, 2 and only by luck afterwards.

The third problem is the tab kind itself. setTabKind stores any int, and DraftFragment passes a computed value straight through. As far as I know the support ViewPager clamps setCurrentItem into the adapter's range. A tab kind of 5 therefore shows page 2, the counter page. setTabColor(5), however, falls into the default case and paints red. The pager and the indicator disagree from the first frame. Likewise, setTabKind is documented as a no-op once the view exists, because only setupViewPager reads mTabKind.

I want one source of truth: the pager's selected page. A ViewPager.OnPageChangeListener, kept as a single SimpleOnPageChangeListener field, fires onPageSelected whether the page changes by swipe or by a tab tap. Tab taps move the pager through the listener that setupWithViewPager installs itself. With that in place, the ViewPagerOnTabSelectedListener in the layout-change branch is redundant. Both setupTabs branches can share one small helper that links the tabs and recolors for mPager.getCurrentItem(). The round counter in getItem goes away completely, along with its two fields, and getItem only builds the fragment.

I considered keeping the tab-selected listener and just adding it to the isLaidOut branch too. That would fix taps and swipes on both paths. It would still leave the getItem counter able to repaint, and it would still color from a tab position rather than the pager. Hooking the pager is the narrower contract. The pager is what decides which page is really visible, including after clamping.

For the clamping mismatch I normalize the tab kind the same way the pager does. Below 0 becomes the enemies page, and 3 or more becomes the counter page. setupViewPager then colors from mPager.getCurrentItem() rather than from the raw value. With 5, the old code shows the counter page under a red indicator. The new code stores 2, shows the counter page and paints yellow. With a tab kind of 1, both old and new open on friend in green. Only the new code keeps it correct on both setup paths after a swipe to page 2, where the listener switches to yellow.

I name the pages PAGE_ENEMIES, PAGE_FRIEND and PAGE_COUNTER, plus a private PAGE_COUNT, and use them in getPageTitle, getCount and the color lookup. The three places that must agree on "three pages" then read from one number. The first three are public so callers can pass a page by name. Existing calls with 0 or a computed int keep compiling and get the same page as before. The color mapping moves into a static getPageColor that keeps the old meaning: 1 green, 2 yellow, anything else red.

Since the complaint is about the tabs following the page, I also tint the selected tab's label with the page color through TabLayout.setTabTextColors. That needs the unselected label color, which I read once from mTabs.getTabTextColors() at the start of setupViewPager, before any recoloring. If the style gives no color list, I fall back to white. Reading it once matters, because every later setTabColor call replaces the color list.

setTabKind becomes live. It still stores the normalized value for setupViewPager. If the view exists and the pager already has its adapter, it also calls setCurrentItem and recolors. The explicit recolor is needed because setCurrentItem on the page already shown does not fire onPageSelected. The listener also writes the selected page back into mTabKind, so the field always names the page on screen rather than the one requested at creation.

The listener is a field, so it must not be registered twice. setupViewPager removes it before adding it, and a new onDestroyView takes it off the pager before calling super. After the view is gone, no page callback reaches setTabColor on a torn-down tab layout. onPause still dismisses the dialog, so the view rarely outlives a pause anyway, but the cleanup costs nothing.

Other comments change with this. The comment on mTabKind now says it tracks the shown page. The setTabKind Javadoc describes clamping and the immediate switch. The setupViewPager comment says the color comes from the page really shown. The setupTabs comment that called out the missing listener goes, since both branches now behave the same.

A test should open the dialog with tab kinds 0, 1, 2, -3 and 5. It should expect pages 0, 1, 2, 0 and 2, with indicator and selected label red, green, yellow, red and yellow. It should then swipe and tap between pages on a tab layout that was already laid out and on one that was not, and check the color after each change. Finally, calling setTabKind(1) on a shown dialog should move the pager to friend and turn it green.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,8 @@
 	 */
 	private boolean mIsHeroPicked;
 	/**
-	 * The tab number kind
+	 * The page the pager opens on, always within the pager's pages; once the view exists it follows
+	 * the page shown.
 	 */
 	private int mTabKind = 0;
 	/**
@@ -132,11 +134,30 @@
 	 */
 	private BaseActivity mBaseActivity;
 
-	// save current tab position
-	private int tabPositionNumber = -1;
-
-	// used to find out where we are on tabs
-	private int tabPositionCounter = 0;
+	/**
+	 * Pager pages in display order; setTabKind takes one of these.
+	 */
+	public static final int PAGE_ENEMIES = 0;
+	public static final int PAGE_FRIEND = 1;
+	public static final int PAGE_COUNTER = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Unselected tab label color, read from the tab layout's style when the pager is set up.
+	 */
+	private int mTabTextColorNormal = Color.WHITE;
+
+	/**
+	 * Recolors the tabs and remembers the page whenever the pager settles on a new page, whether
+	 * by swiping or by tapping a tab.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(final int position) {
+			mTabKind = position;
+			setTabColor(position);
+		}
+	};
 
 	@Override
 	void inject(ApplicationComponent component) {
@@ -157,11 +178,31 @@
 	}
 
 	/**
-	 * Read by setupViewPager in onViewCreated, so it takes effect only if set before the view is
-	 * created; 0, 1 and 2 select the enemies, friend and counter pages.
+	 * Selects the enemies, friend or counter page (0, 1 and 2). Values below 0 open the enemies
+	 * page and values above 2 the counter page, as the pager itself would. Set before the view is
+	 * created, the page is used when the pager is set up; set afterwards, the pager moves to it at
+	 * once.
 	 */
 	public void setTabKind(final int tabKind) {
-		mTabKind = tabKind;
+		mTabKind = normalizeTabKind(tabKind);
+		if (getView() != null && mPager != null && mPager.getAdapter() != null) {
+			mPager.setCurrentItem(mTabKind);
+			// Selecting the page already shown fires no page callback, so recolor here as well.
+			setTabColor(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Clamps a tab kind into the range of pages the pager holds.
+	 */
+	private static int normalizeTabKind(final int tabKind) {
+		if (tabKind < PAGE_ENEMIES) {
+			return PAGE_ENEMIES;
+		}
+		if (tabKind >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return tabKind;
 	}
 
 	/**
@@ -377,13 +418,22 @@
 
 	// Setting up view pager and adapter
 	private void setupViewPager() {
+		// The unselected label color is read once, before any recoloring replaces the tab colors.
+		mTabTextColorNormal = mTabs.getTabTextColors() != null
+				? mTabs.getTabTextColors().getDefaultColor()
+				: Color.WHITE;
+
 		mPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
 		mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-		// Opens on the page chosen by setTabKind and colors the indicator to match before tabs are
-		// linked.
+		// Added once per view; onDestroyView takes it off again.
+		mPager.removeOnPageChangeListener(mPageChangeListener);
+		mPager.addOnPageChangeListener(mPageChangeListener);
+
+		// Opens on the page chosen by setTabKind and colors the tabs for the page the pager really
+		// shows before tabs are linked.
+		mTabKind = normalizeTabKind(mTabKind);
 		mPager.setCurrentItem(mTabKind);
-		setTabColor(mTabKind);
+		setTabColor(mPager.getCurrentItem());
 	}
 
 	// Setting up tabs
@@ -391,21 +441,14 @@
 //		 Hack to prevent crash. the tab layout requires pre populated views. We can use
 //		 ViewCompat.isLaidOut to check if the tab layout has already been laid out
 		if (ViewCompat.isLaidOut(mTabs)) {
-			// Only the layout-change branch below adds the listener that recolors the indicator
-			// when a tab is selected.
-			mTabs.setupWithViewPager(mPager);
+			// Both branches link the tabs the same way; the pager's page listener does the
+			// recoloring.
+			linkTabsWithPager();
 		} else {
 			mTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-					mTabs.setupWithViewPager(mPager);
-					mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager) {
-						@Override
-						public void onTabSelected(final TabLayout.Tab tab) {
-							super.onTabSelected(tab);
-							setTabColor(tab.getPosition());
-						}
-					});
+					linkTabsWithPager();
 					// The listener removes itself so tabs are linked only on the first layout
 					// change.
 					mTabs.removeOnLayoutChangeListener(this);
@@ -414,19 +457,33 @@
 		}
 	}
 
-	// Set tab indicator color
+	/**
+	 * Links the tabs to the pager. Tab taps move the pager and the pager's page listener recolors
+	 * the tabs, so swiping and tapping give the same colors.
+	 */
+	private void linkTabsWithPager() {
+		mTabs.setupWithViewPager(mPager);
+		setTabColor(mPager.getCurrentItem());
+	}
+
+	// Set tab indicator and selected tab label color for the given page
 	private void setTabColor(int position) {
-		// Page 1 gets a green indicator, page 2 yellow, and page 0 or any other value red.
+		int color = getPageColor(position);
+		mTabs.setSelectedTabIndicatorColor(color);
+		mTabs.setTabTextColors(mTabTextColorNormal, color);
+	}
+
+	/**
+	 * Page 1 is green, page 2 yellow, and page 0 or any other value red.
+	 */
+	private static int getPageColor(int position) {
 		switch (position) {
-			case 1:
-				mTabs.setSelectedTabIndicatorColor(Color.GREEN);
-				break;
-			case 2:
-				mTabs.setSelectedTabIndicatorColor(Color.YELLOW);
-				break;
+			case PAGE_FRIEND:
+				return Color.GREEN;
+			case PAGE_COUNTER:
+				return Color.YELLOW;
 			default:
-				mTabs.setSelectedTabIndicatorColor(Color.RED);
-				break;
+				return Color.RED;
 		}
 	}
 
@@ -440,21 +497,6 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Records the position of the first page made in a round of getCount calls; when the
-			// counter reaches the count, the indicator is colored for that first position and both
-			// values reset. For example, pages made in order 0, 1, 2 bring the counter to 3, color
-			// for page 0, then reset to -1 and 0.
-			if (tabPositionNumber == -1) {
-				tabPositionNumber = position;
-			}
-			tabPositionCounter++;
-
-			if (tabPositionCounter == getCount()) {
-				setTabColor(tabPositionNumber);
-				tabPositionCounter = 0;
-				tabPositionNumber = -1;
-			}
-
 			// Every page gets the same hero, team map and flags; only the position differs.
 			CounterPickerRelationFragment fragment = CounterPickerRelationFragment.newInstance(mHeroCp, mTeamPick, position, mIsDraftStarted, mIsTrainerStarted);
 			fragment.setHeroDescFragment(CounterPickerHeroDescDialog.this);
@@ -466,11 +508,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_ENEMIES:
 					return getResources().getString(R.string.enemies);
-				case 1:
+				case PAGE_FRIEND:
 					return getResources().getString(R.string.friend);
-				case 2:
+				case PAGE_COUNTER:
 					return getResources().getString(R.string.counter);
 
 			}
@@ -480,7 +522,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -512,6 +554,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// No page callback may recolor tabs that belong to a view being torn down.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops the greeting sound and dismisses the dialog whenever the fragment pauses, such as
